The network label reports nothing for a wired connection, though TV devices are often wired, so being online by cable looks the same as being offline. HSDPA, GSM, TD-SCDMA and 5G mobile links come back blank. Give wired connections an "Ethernet" label and those mobile links their proper generation.

getNetworkType checks the active network for Wi-Fi first and then for mobile, and its Javadoc says any other active network gives null. The same null also stands for no active network at all. On a TV that is a poor fit, because a box plugged into a router is an ordinary setup, and a caller cannot tell it from a disconnected one. The mobile side has a smaller gap of the same sort: a subtype without its own case ends at the default and returns an empty string, and HSDPA, GSM, TD-SCDMA and NR have no case.

I want to keep this one method and its string results instead of adding a separate wired check, since the label is meant to describe the active connection and a second method would leave the null ambiguous. An Ethernet branch beside the Wi-Fi one is enough, using ConnectivityManager.TYPE_ETHERNET. For the mobile subtypes, HSDPA has been a TelephonyManager constant for a long time, so I use it by name. GSM, TD-SCDMA and NR arrived in later API levels, and the switch already writes LTE as a bare 13, so I write those as 16, 17 and 20 with their names in a comment. That way the code does not depend on which SDK level the project compiles against.

With a cable as the active network, the present result is null and the new one is "Ethernet". For a mobile network with subtype 20, the present result is an empty string and the new one is "5G"; HSDPA goes from an empty string to "3G". Subtype 13 still gives "4G", so a 5G phone plan that the platform reports as LTE keeps that label. A subtype that is still unlisted, such as 18, still gives an empty string.

The Javadoc has to change too, because its account of null would otherwise be false for wired networks. Any caller that reads null as offline should benefit, but one that compares against a fixed set of labels still has to be checked for the new "Ethernet" and "5G" values. A test should pin the Ethernet label, the four added subtypes, null for no active network, and the empty string for an unlisted subtype.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * Returns "Wifi", a mobile generation label based on the subtype, or an empty string for an
-     * unrecognized mobile subtype. It returns null when there is no ConnectivityManager, no active
-     * network, or an active network that is neither Wi-Fi nor mobile.
+     * Returns "Wifi", "Ethernet", a mobile generation label based on the subtype, or an empty
+     * string for an unrecognized mobile subtype. It returns null when there is no
+     * ConnectivityManager, no active network, or an active network that is none of Wi-Fi, Ethernet
+     * and mobile.
      */
     public static String getNetworkType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) DroozerApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -123,6 +124,8 @@
         if (activeNetworkInfo != null) {
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "Wifi";
+            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return "Ethernet";
             } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 int type = activeNetworkInfo.getSubtype();
                 // Each listed subtype returns at once, so case order does not matter, and any
@@ -156,6 +159,15 @@
                         return "3G";
                     case 13:
                         return "4G";
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                        return "3G";
+                    // The constants for these subtypes only exist in newer SDK levels.
+                    case 16: // NETWORK_TYPE_GSM
+                        return "2G";
+                    case 17: // NETWORK_TYPE_TD_SCDMA
+                        return "3G";
+                    case 20: // NETWORK_TYPE_NR
+                        return "5G";
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     default:
                         return "";
